Tapping the camera preview only restarts a generic autofocus. The camera is never told where the tap landed, so it focuses and meters wherever the driver chooses, usually the centre of the frame. For document-style shots the detail a user cares about is often off-centre, so the result comes out blurred or badly exposed. Tapping a point on the preview should make the camera focus and meter on that point. The focus button and surface changes should keep behaving as a plain refocus. Devices that cannot take focus or metering areas should keep working as they do now.

Right now every touch that reaches the activity goes through onTouchEvent. On ACTION_DOWN it calls autoFocus(), and the event is consumed. autoFocus() reads the parameters, sets the focus mode to "auto", writes them back and starts camera.autoFocus with a callback. On success the callback cancels the focus and switches most devices to continuous-picture. Nothing in this path uses the event coordinates. The tap is only a trigger, and where it lands has no effect on what the camera looks at.

The Camera API already supports what I need. Camera.Parameters takes a list of Camera.Area for focus and another for metering. Each area is a Rect in driver coordinates running from -1000 to 1000 on both axes, in the sensor's own orientation, plus a weight. So the job has two parts. I need to turn a screen touch into a small rectangle in those coordinates, and I need autoFocus to apply that rectangle before it calls camera.autoFocus.

I keep the existing no-argument autoFocus() for the focus button and for surfaceChanged, and have it delegate to a new autoFocus(Rect). A null area means "let the driver decide". The capturing guard, the "auto" focus mode and the success callback with its single-model exception all stay inside the Rect version as they are. The only extra step is a call that puts the areas on cameraParams before setParameters. This keeps one focus path, so the guard against focusing during takePicture still covers taps.

Applying the areas gets its own small method. It builds a one-element list with weight 1000 when a rect is given, or leaves the list null otherwise. It then calls setFocusAreas only when getMaxNumFocusAreas() is above zero, and setMeteringAreas only when getMaxNumMeteringAreas() is above zero. On a device that reports zero for both, setParameters receives exactly what it gets today, and the tap falls back to the old centre focus. Passing null is the documented way to hand area selection back to the driver. So when the focus button runs after a tap, it really does go back to a default refocus and does not keep focusing on the old point. That is a small change the user will notice: the button now clears a tapped point. I think that is what a plain "focus" button should do.

The harder part is the coordinate mapping. The touch arrives in window coordinates, and the preview is a SurfaceView placed inside previewContainer. I should not assume the container fills the screen, because the layout has the back, flash and take buttons and probably more around it. So I keep the SurfaceView as a field instead of a local in addSurfaceView. I then compare getRawX/getRawY against getLocationOnScreen on that view. If the view is missing, has zero size, or the touch falls outside its bounds, the mapper returns null and the tap behaves like today.

For the conversion I build a Matrix that maps driver coordinates onto the view, then invert it. The matrix rotates by the same degrees passed to setDisplayOrientation, taken from getDisplayRotationDegrees so the two can never disagree. It then scales by viewWidth/2000 and viewHeight/2000 and translates by half the view size. The preview is stretched to fill the SurfaceView at MATCH_PARENT, so scaling each axis separately matches what the user sees. There is no mirroring, because Camera.open() opens the back camera. I considered hand-writing a switch over the four rotations. The matrix is shorter, and I can trust it for every orientation the existing switch returns.

Here is a worked example in portrait. Rotation is 0, so the display orientation is 90, and the view is 1080 by 1920. The forward map sends driver (x, y) to (540 − 0.54y, 960 + 0.96x). A tap at the centre, (540, 960), inverts to driver (0, 0). A tap at (810, 480) gives y = −500 and x = −500, which becomes the rect (−600, −600, −400, −400). Today both taps produce the same call with no areas at all.

The rectangle is a square with a half-size of 100 driver units around the mapped point. I clamp the centre to between −900 and 900 on each axis, so the rect always stays inside −1000..1000. The driver may reject areas that fall outside that range, and setParameters would throw. Take a tap at the very top of the portrait view, (540, 0). It maps to driver (−1000, 0), and clamping gives the rect (−1000, −100, −800, 100) instead of one half off the sensor. A small helper does the clamping. I give the half-size a named constant because the number would otherwise appear eight times with no explanation.

After a successful focus, the callback reads the parameters again and switches to continuous-picture (or back to auto on the one listed model). Those parameters still carry the areas, so continuous focus keeps using the tapped point until the next refocus clears or replaces it. That is the behaviour I want. The callback itself needs no change.

Some cases need care. A tap during a capture is ignored by the same capturing check as before. A tap before permission is granted finds a null surfaceView, or a null camera, and does nothing harmful. The mapper returns null, and autoFocus(null) hits the camera-null guard. The matrix is a rotation followed by a non-zero scale, so invert should always succeed. I still treat a failed invert as "no area" rather than trusting it blindly. A touch exactly on the view's edge counts as inside, and the clamp then pulls the area inward.

I have to touch the imports. Matrix and Rect come from android.graphics, next to the existing ImageFormat import, and ArrayList joins List from java.util. Camera.Area is nested in Camera, which is already imported. The setFocusAreas, setMeteringAreas and getMaxNum calls belong to the same API level as FOCUS_MODE_CONTINUOUS_PICTURE, which the file already uses, so the minimum SDK does not move.

The comment at the end of onTouchEvent says a press down triggers focus, and that is no longer the whole story. I reword it to say the press focuses where it lands, and I add a short comment on the fallback. The addSurfaceView javadoc stays accurate. getDisplayRotationDegrees keeps its signature, which matters because PrePictureActivity uses it to rotate the saved bitmap, and start() is untouched for ImageSelectPopup.

I could also have moved focus handling to an OnTouchListener on the SurfaceView, which would give view-local coordinates directly. But the activity currently consumes every touch that reaches it, and changing where touches are handled would alter how the rest of the screen reacts to input. Keeping onTouchEvent and translating raw coordinates leaves that behaviour alone.

A test should pin down the mapping rather than the hardware. With a 1080 by 1920 view at display orientation 90: the centre should give a rect centred on (0, 0); (810, 480) should give (−600, −600, −400, −400); and (540, 0) should be clamped to (−1000, −100, −800, 100). A touch outside the view bounds should return null. A device mock that reports zero focus and metering areas should get setParameters with neither list set. After a tap followed by the focus button, the focus areas should be set back to null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.utils.LogUtil2;
@@ -47,6 +50,11 @@
     private Camera.Parameters cameraParams = null;
     private boolean capturing;
 
+    // Half the side of a tapped focus area, in the camera driver's -1000..1000 coordinates.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    private SurfaceView surfaceView;
+
     private void requestCameraPermission() {
 
         requestPermission(new PermissionCallback() {
@@ -62,12 +70,23 @@
 
     private void autoFocus() {
 
+        autoFocus(null);
+
+    }
+
+    /**
+     * Focuses and meters on the given area in camera driver coordinates. A null area hands the
+     * choice back to the driver, which is usually the centre of the frame.
+     */
+    private void autoFocus(Rect focusArea) {
+
         // Skipped during a capture so focus changes do not interfere with takePicture.
         if (camera != null && !capturing) {
 
             cameraParams = camera.getParameters();
 
             cameraParams.setFocusMode("auto");
+            setFocusAndMeteringAreas(focusArea);
             camera.setParameters(cameraParams);
 
             camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -102,6 +121,93 @@
             });
 
         }
+
+    }
+
+    /**
+     * Applies the area to cameraParams for focus and metering, on devices that support areas.
+     */
+    private void setFocusAndMeteringAreas(Rect area) {
+
+        List<Camera.Area> areas = null;
+
+        if (area != null) {
+
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, 1000));
+
+        }
+
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+
+            cameraParams.setFocusAreas(areas);
+
+        }
+
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+
+            cameraParams.setMeteringAreas(areas);
+
+        }
+
+    }
+
+    /**
+     * Maps a touch in screen coordinates to a focus area around it, or returns null when the
+     * touch lies outside the preview.
+     */
+    private Rect touchToFocusArea(float rawX, float rawY) {
+
+        if (surfaceView == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+
+            return null;
+
+        }
+
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+
+        float viewX = rawX - location[0];
+        float viewY = rawY - location[1];
+        int viewW = surfaceView.getWidth();
+        int viewH = surfaceView.getHeight();
+
+        if (viewX < 0 || viewY < 0 || viewX > viewW || viewY > viewH) {
+
+            return null;
+
+        }
+
+        // Driver coordinates run from -1000 to 1000 in the sensor's orientation. This matrix maps
+        // them onto the view, and its inverse maps the touch back.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getDisplayRotationDegrees(this));
+        matrix.postScale(viewW / 2000f, viewH / 2000f);
+        matrix.postTranslate(viewW / 2f, viewH / 2f);
+
+        Matrix inverse = new Matrix();
+
+        if (!matrix.invert(inverse)) {
+
+            return null;
+
+        }
+
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+
+        // The centre is clamped so the whole area stays inside the driver's coordinate range.
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+
+    }
+
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
 
     }
 
@@ -141,7 +247,7 @@
      */
     private void addSurfaceView() {
 
-        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView = new SurfaceView(this);
         surfaceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         previewContainer.addView(surfaceView);
@@ -505,11 +611,12 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            autoFocus();
-
-        }
-
-        // Consumes every touch that reaches the activity. A press down triggers focus.
+            // Focuses on the touched point when it lies on the preview, else lets the driver choose.
+            autoFocus(touchToFocusArea(touchEvent.getRawX(), touchEvent.getRawY()));
+
+        }
+
+        // Consumes every touch that reaches the activity. A press down focuses where it lands.
         return true;
 
     }
